Isotherm.Builder accepts any property for any isotherm type, and build leaves out the ones that do not belong. An interval value on a threshold isotherm, or a cutoff on an interval one, gives at most a log warning. Stray humidity or insulation values vanish with no sign, so a wrong type or setter is easy to miss. Callers should be able to opt in, with strict(true) on the builder, to having build throw an IllegalStateException that names the property and the type. Without it, build must behave exactly as it does today.

The builder has one setter per property and takes them all whatever the type is. The mismatch between a property and the type only matters in build, and there the treatment is uneven. On an ABOVE or BELOW isotherm, a set intervalLow produces a warning through ThermalLog and the value is then dropped. The comment at that spot says outright that stray humidity or insulation fields are dropped without any warning. So the most confused input, a property from an entirely different kind of isotherm, is the one that leaves no trace.

The interval branch has the same shape. It warns about a cutoff and moves on, and nothing at that point looks at humidity or insulation values. The humidity and insulation branches begin directly with range checks on their own values, such as whether airHumidity or insulationFactor is below 0.0. Nothing at the top of either asks whether a cutoff or an interval bound was also set.

The need comes from how the builder is used. The type is fixed in the constructor and the properties come later, possibly in another part of the calling code. If someone constructs the builder with the wrong type, or picks the wrong setter, the result can still be a perfectly valid holder that describes something other than what was meant. IsothermCollection.add takes that holder, so the mistake would probably only show up as an odd image. A failure in build is much closer to the cause.

I can't simply turn the leniency into an exception for everyone. Code that sets a surplus property today gets a holder back, and it should keep getting one. Some callers may even fill one builder generously and rely on the type to select what counts. That makes this a choice for the caller, so I want a strict switch on the builder that is false unless it is set. A boolean field gives that default for free.

Another route is to extend the existing warnings to all stray properties. That would add log output for callers who did not ask for it, and a log line is still easy to overlook. It also gives a test nothing simple to assert on. An IllegalStateException is what build already throws when a required value such as cutoff is missing, so a strict caller handles one exception type for every kind of bad configuration.

Checking in the setters is the other option, since the type is already known there. It would make the result depend on whether strict is called before or after the property in the chain. Doing the check in build avoids that: whatever order the calls come in, build sees the final state. It also means a property that is set and then put back to null counts as not set, which fits the null tests build already uses.

Each branch has to name what is foreign to it. The properties fall into natural groups: the two interval bounds, the three humidity values, the three insulation values, and the cutoff alone. Small private helpers per group keep each branch to three calls, and all of them end in one method that tests the strict flag and the value and builds the message. That way the wording cannot drift between types, and the flag is read in a single place.

Take an ABOVE builder with a custom color, a cutoff and an indoorAirTemperature. Today the cutoff check passes, neither interval warning fires, and the indoor temperature is lost without a word. With strict left off, that stays the same, because the helper does nothing when the flag is false. With strict(true), build throws with the text: Property "indoorAirTemperature" does not apply to isotherm type ABOVE. The name in the message is the setter's own name, so the caller can search for it directly.

A second case shows the ordering. A HUMIDITY builder has a cutoff and an airHumidity of -5. At present the first range check fails with "Air humidity can't be below 0.0", and the cutoff is never mentioned. In strict mode the stray cutoff is reported first, since the check sits at the top of the branch. I think that is the right way round: a stray property suggests the type itself may be wrong, and then the range complaint may be beside the point. Non-strict callers still get the range message.

For the threshold and interval types, the strict check comes after the tests for required values, so a missing cutoff or intervalHigh is still reported first in either mode. It comes before the warnings, so a strict failure is not preceded by a log line saying the property is being ignored, which would be untrue. Only the first stray property is named. That matches how build reports its other problems, one at a time, and collecting a list seems more than this needs.

A few comments need care. The note on the builder's fields says every other field stays null until its setter is called, and a boolean flag breaks that, so it should speak of the isotherm properties instead. The comments about warning and dropping hold only when strict is off, and they should say so. The humidity and insulation branches deserve a short remark too, because their silent dropping is not obvious to someone reading the range checks.

Tests should pin both modes. For each type, one foreign property from every other group should throw in strict mode, with the property and type in the message, and the same builder without strict should still return a holder. A strict builder holding only fitting properties must succeed, including a humidity one whose optional values are unset. I would also cover strict called before and after the stray setter, and strict(false) after strict(true), which should restore the lenient result. The ThermalValue objects may need the SDK's native library, which still has to be checked, so the Float properties are probably the easier ones to start with.

@@ -239,11 +239,16 @@
      */
     public static class Builder {
         /**
-         * Type and blending mode are fixed when the builder is constructed. Every other field
-         * stays null until its setter is called, and build decides which of them are required.
+         * Type and blending mode are fixed when the builder is constructed. Every isotherm
+         * property below stays null until its setter is called, and build decides which of them
+         * are required.
          */
         private final IsothermType type;
         private final BlendingMode blendingMode;
+        /**
+         * When true, build refuses properties that do not belong to the type. False by default.
+         */
+        private boolean strict;
         private ThermalValue cutoff;
         private ThermalValue intervalLow;
         private ThermalValue intervalHigh;
@@ -319,9 +324,14 @@
                     throw new IllegalStateException("This type of isotherm requires cutoff value to be set.");
                 }
 
-                // Interval values set on a threshold isotherm only produce a warning and are
-                // dropped from the holder. Stray humidity or insulation fields are dropped without
-                // any warning.
+                // A strict builder stops here on any stray property.
+                rejectIntervalProperties();
+                rejectHumidityProperties();
+                rejectInsulationProperties();
+
+                // Otherwise interval values set on a threshold isotherm only produce a warning and
+                // are dropped from the holder. Stray humidity or insulation fields are dropped
+                // without any warning.
                 if (intervalLow != null) {
                     ThermalLog.w(getTag(), "Ignoring property \"intervalLow\" set for isotherm type " + type
                             .name());
@@ -346,7 +356,13 @@
                     throw new IllegalStateException("This type of isotherm requires intervalHigh value to be set.");
                 }
 
-                // A cutoff set on an interval isotherm is warned about and then dropped.
+                // A strict builder stops here on any stray property.
+                rejectInStrictMode("cutoff", cutoff);
+                rejectHumidityProperties();
+                rejectInsulationProperties();
+
+                // Otherwise a cutoff set on an interval isotherm is warned about and then dropped.
+                // Stray humidity or insulation fields are dropped without any warning.
                 if (cutoff != null) {
                     ThermalLog.w(getTag(), "Ignoring property \"cutoff\" set for isotherm type " + type.name());
                 }
@@ -370,6 +386,11 @@
             // Each range check runs only when the value is set. Both bounds are inclusive, so 0.0
             // and 100.0 pass. A value that was never set goes into the holder as null.
             if (type == IsothermType.HUMIDITY) {
+                // Unless the builder is strict, stray properties are dropped without any warning.
+                rejectInStrictMode("cutoff", cutoff);
+                rejectIntervalProperties();
+                rejectInsulationProperties();
+
                 if (airHumidity != null && airHumidity < 0.0) {
                     throw new IllegalStateException("Air humidity can't be below 0.0");
                 }
@@ -391,6 +412,11 @@
             // The insulation factor is limited to 0 to 100 inclusive when set. The indoor and
             // outdoor temperatures are not checked.
             if (type == IsothermType.INSULATION) {
+                // Unless the builder is strict, stray properties are dropped without any warning.
+                rejectInStrictMode("cutoff", cutoff);
+                rejectIntervalProperties();
+                rejectHumidityProperties();
+
                 if (insulationFactor != null && insulationFactor < 0.0) {
                     throw new IllegalStateException("Insulation factor can't be below 0.0");
                 }
@@ -492,5 +518,45 @@
             this.outdoorAirTemperature = outdoorAirTemperature;
             return this;
         }
+
+        /**
+         * Sets whether build refuses properties that do not belong to the isotherm type.
+         * When false, which is the default, such properties are left out of the holder.
+         *
+         * @param strict True to make build throw an IllegalStateException for such properties.
+         *
+         * @return Reference to this object.
+         */
+        public Builder strict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        private void rejectIntervalProperties() {
+            rejectInStrictMode("intervalLow", intervalLow);
+            rejectInStrictMode("intervalHigh", intervalHigh);
+        }
+
+        private void rejectHumidityProperties() {
+            rejectInStrictMode("airHumidity", airHumidity);
+            rejectInStrictMode("airHumidityAlarmLevel", airHumidityAlarmLevel);
+            rejectInStrictMode("atmosphericTemperature", atmosphericTemperature);
+        }
+
+        private void rejectInsulationProperties() {
+            rejectInStrictMode("indoorAirTemperature", indoorAirTemperature);
+            rejectInStrictMode("outdoorAirTemperature", outdoorAirTemperature);
+            rejectInStrictMode("insulationFactor", insulationFactor);
+        }
+
+        /**
+         * Throws if the builder is strict and the given property was set.
+         */
+        private void rejectInStrictMode(String property, Object value) {
+            if (strict && value != null) {
+                throw new IllegalStateException("Property \"" + property + "\" does not apply to isotherm type " +
+                        type.name());
+            }
+        }
     }
 }
